The performance sliders on the local settings page fill eleven other settings with a recommended preset, but only at the moment a slider moves. Once the user has tweaked some of those settings by hand, there is no direct way to get the recommended values back for the same processor and memory positions. The only route is to drag a slider away and back again. The performance section should offer a plain control that reapplies the recommended settings for the current slider positions. It must not save anything by itself and must leave the browser and NumPad choices alone.

The only way a preset reaches the document today is ChangeDefaultsRule. initRules attaches it to the TPPS and TPIM elements for VALUE_CHANGED. Its apply method reads both slider contents and turns each into an int, whether it is a Number or text that parses. It then calls usePreset, which uses the two values as row and column into each C_PrfTable array and calls tryToSetContent on TEAI, TECG, TEDZ, TDMX, TESW, TEUD, TESV, TEDP, TECP, TRTP and TRTC. TOBR and UNNP are deliberately left untouched.

The gap is that the preset is tied to a change event. Say the processor slider sits at 2 and the memory slider at 1, and the user then unticks animated icons or lowers the maximum open documents. The elements now hold the hand-edited values, and nothing on the page can restore entry [2][1] of the tables. Moving a slider to the position it already holds probably fires no VALUE_CHANGED, because the value does not change. So the user has to drag, for example, the memory slider to 0 and then back to 1. On the way that applies the [2][0] preset for a moment and then the [2][1] preset. It works, but it is clumsy, and a user has no way to know about it.

What I want is a button in the "Computer performance" section, directly under the memory slider, labelled through D_Usr.lng like every other caption. Pressing it runs exactly the logic that a slider change runs, for the positions the sliders hold right now. It is a page-level action with no stored state, so it needs no new document element and no new preference. That matters: updateLocalPreferences writes back a fixed list of keys, and I do not want to touch what gets persisted.

To share the logic, I move the body of ChangeDefaultsRule.apply into a private method, applyCurrentPreset, and apply becomes a one-line call to it. The rule's behaviour for the slider events is unchanged: the same reads, the same parsing, the same early returns on null content or text that does not parse, and the same usePreset call. The button's listener calls applyCurrentPreset on its own instance of the rule. The rule keeps no fields and looks everything up through getKDocument at call time, so a second instance behaves exactly like the one registered in initRules.

One alternative is to fire a synthetic VALUE_CHANGED on TPPS so the registered rule runs. That would also wake every other listener on TPPS, including the mapped label facet and the slider facet, for a value that did not change. It also relies on event plumbing that I would have to check in the kernel. Another is to have the button nudge the slider value and put it back. That applies an unwanted intermediate preset, the same problem the user has today. Calling the shared method directly is the narrowest option.

I register the listener in the constructor, right after initVisualControls, because the button is a final field created with the page and needs only one listener. initRules is the other obvious place, but a rule setup that ran twice would then attach a second listener and apply the preset twice per click. The constructor runs once per page instance.

Because the listener exists from construction, the button could in principle be pressed before initFacets has run initTempFields. At that point TPPS and TPIM would not exist, and d.de("TPPS").getContent() would throw. The page is probably not shown before its facets are set up, but the cost of checking is small. So applyCurrentPreset returns early when getKDocument gives null or either slider element is missing. On the slider path the check is harmless: the rule is attached to those very elements, so they exist whenever it runs.

The usePreset path needs nothing new. The preset goes through tryToSetContent on the document elements, as before. The facets then update the controls, and a TEUD change still reaches the DATA_VERIFY rule that shows or hides the smart viewport combo and its label. The button saves nothing. Values reach ClientPreferences only when OPERATION_DONE triggers updateLocalPreferences, so cancelling the dialog after pressing the button should discard the preset just as it discards a slider move.

For layout I give the button its own grid row between the memory slider and the "Settings" title stripe. It spans both columns and is centered with GridBagConstraints.NONE, so it keeps its natural width instead of stretching like the sliders. Its insets are 3 on top and 50 on both sides, like the sliders, with a bottom inset of 6 to separate it from the stripe. The row counter is incremented after the memory slider and again after the button, so every later row shifts down by one and keeps its relative order. The button is made non-opaque to match the sliders on the background pane and gets a translated tooltip explaining that it restores the recommended settings for the current performance levels.

The new row is built with explicit setText, setToolTipText and setOpaque calls rather than the page's init helper. That helper is used here with check boxes, combo boxes and labels, and I would have to check whether it accepts a JButton. The explicit calls need nothing beyond Swing. JButton, ActionEvent and ActionListener have to be imported.

Now a concrete case. With TPPS content Integer 2 and TPIM content Integer 1, a click today does nothing, because no control exists. With the change, applyCurrentPreset reads 2 and 1 and calls usePreset(2, 1). That sets TEAI to EAI_TBL[2][1], TDMX to DMX_TBL[2][1], and so on for all eleven keys, while TOBR and UNNP keep whatever the user chose. If TPIM instead holds the text "1", it parses to 1 and the result is the same. If it holds text that is not a number, the rule logs a NumberFormatException and returns without applying anything, which is also what a slider change does in that state.

A second case: both elements present but TPPS content null. Today a slider event returns early at the null check, and the button does the same. If the elements do not exist at all, the new guard makes a click a silent no-op instead of a NullPointerException in the Swing event thread.

The class comment at the top describes how presets get applied, so I extend it with a sentence about the button. The comments inside the rule now say "on each call" rather than "on each change", because the method is no longer only reached from a slider change. The comment in initRules about one instance serving both sliders stays true, because that instance still serves only the two sliders.

A test should pin down a few things. On a page whose facets are initialised, setting TPPS and TPIM and then altering TEAI and TDMX by hand, a click on the button restores both to the table entries for those positions while TOBR and UNNP keep their values. A click on a page whose facets have not been initialised throws nothing. And adding the button leaves the existing component order of the other controls intact, so tests that locate the page by index still find it.

@@ -4,7 +4,9 @@
  * initFacets first seeds temporary document elements from ClientPreferences and DesktopProperties,
  * then attaches one facet per control so the controls show those values. Moving the processor or
  * memory slider runs ChangeDefaultsRule, which uses the two slider positions as indices into
- * C_PrfTable and pushes preset values into eleven other elements. When the document reports
+ * C_PrfTable and pushes preset values into eleven other elements. A button under the memory
+ * slider applies the same preset for the current slider positions without moving either slider,
+ * so hand-edited settings can be brought back to the recommended values. When the document reports
  * OPERATION_DONE, updateLocalPreferences writes every element back to the same preference it was
  * read from.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -67,6 +72,11 @@
     private     final  transient        JSlider             memoryPrf           = new JSlider();
     private     final  transient        JLabel              processorLbl        = new JLabel();
     private     final  transient        JLabel              memoryLbl           = new JLabel();
+    /**
+     * Reapplies the preset for the current processor and memory slider positions. It only sets
+     * document elements; nothing is saved until the document reports OPERATION_DONE.
+     */
+    private     final  transient        JButton             applyPreset         = new JButton();
     private     final  transient        JCheckBox           documentZooming     = new JCheckBox();
     /**
      * Label created in initVisualControls; it sits in the row above the maxDocuments spinner.
@@ -90,6 +100,16 @@
         // Runs in the constructor so every control exists and is laid out before initFacets binds
         // document elements to it.
         initVisualControls();
+
+        // The button runs the same logic as a slider change, for the positions the sliders hold
+        // now. Registered here, not in initRules, so it gets exactly one listener per page.
+        final ChangeDefaultsRule restoreDefaults = new ChangeDefaultsRule();
+        applyPreset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults.applyCurrentPreset();
+            }
+        });
     }
         
     /** Initializes the labels, buttons etc. in the administration local preferences dialog. */
@@ -191,6 +211,16 @@
         set(c, 0, line, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 50));
         
         add(memoryPrf, c);
+        
+        line++;
+
+        // Own row under the memory slider, spanning both columns but keeping its natural width.
+        set(c, 0, line, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 50, 6, 50));
+        
+        applyPreset.setText(D_Usr.lng("Apply recommended settings"));
+        applyPreset.setToolTipText(D_Usr.lng("Restore the recommended settings for the current processor speed and memory"));
+        applyPreset.setOpaque(false);
+        add(applyPreset, c);
         
         line++;
 
@@ -741,10 +771,24 @@
         
         @Override
         public void apply(KernelEvent event) {
-            
-            // Both slider elements are read on each change, because a preset needs the processor
+            applyCurrentPreset();
+        }
+
+        /**
+         * Reads the current processor and memory slider values and applies the matching preset.
+         * Used by the slider rules and by the button that restores the recommended settings.
+         */
+        private void applyCurrentPreset() {
+            
+            // Both slider elements are read on each call, because a preset needs the processor
             // and memory positions together. If either is still null, nothing is applied.
             KDocument d = getKDocument();
+            
+            // The button can be pressed independently of any document event, so the elements that
+            // initTempFields creates may not exist yet. In that case there is nothing to apply.
+            if(d == null || d.de("TPPS") == null || d.de("TPIM") == null) {
+                return;
+            }
             
             Object contPS = d.de("TPPS").getContent();
             Object contIM = d.de("TPIM").getContent();
